When the user has scrolled through several pages of service messages, leaves the screen and comes back, the list shrinks to the first page and their place is lost. Coming back should still fetch fresh data, but the list should cover as many pages as were loaded before, as far as the server still has them, and stay as it is until the fresh rows are ready. If that reload fails, the old list and its paging position should remain. A response to a load that a newer one has replaced should no longer change the list.

Today onResume simply calls onRefresh, which sets mPage to 1 and goes through getMsgData. The response for page 1 replaces everything in mdatas, as the comment in the success callback says. That is right for pull-to-refresh, where the user asks to start over. It is wrong for a return to the fragment, where the user only wants the same list with current content.

Take a limit of 10 and a user who has loaded three pages of 10, 10 and 4 rows, so mdatas holds 24 rows and mPage is 3. On return, the present code requests page 1 and ends with 10 rows and mPage at 1, so a reader who was at row 22 is thrown back. With the new code the return requests pages 1, 2 and 3, and mdatas goes from 24 old rows to 24 fresh ones in one step, with mPage still 3. LinearLayoutManager normally keeps its anchor position across notifyDataSetChanged when that position still exists, so I add no scrolling code.

Skipping the reload when mdatas already has rows would be the cheapest answer. It would also leave stale messages and stale counts on the screen, and the call in onResume exists precisely to fetch new data. Asking for one large page is not open to me either, because getMsgList is called with a page number and I see no page size among its arguments. Requesting the known pages one after the other uses only the call that is already there.

The rows have to be collected in a separate list. If I cleared mdatas at page 1 and appended as responses arrived, the list would still drop to 10 rows for a moment and the scroll position would be gone. So reloadPages passes a fresh ArrayList along and replaces the content of mdatas only after the last page. It edits mdatas in place, because the adapter is given that list object once.

mPage alone cannot tell how many pages to reload. It is changed before the response arrives, so during a running load more it is one too high, and during a running refresh it is already 1 while the old rows are still there. I therefore keep loadedPage, which is set only when rows have actually been accepted. If the user leaves while page 3 is being fetched, loadedPage is 2, so the return reloads two pages and sets mPage to 2, and the next load more asks for page 3.

A reload of several requests also gives overlapping loads more time to meet. The user can pull to refresh between two pages of it, or the response to an older load more can arrive during or after it. Each load now takes a new loadId, and a callback whose number is no longer the newest returns before touching anything. This applies to getMsgData as well. There, a late page 3 response that arrives after onRefresh has set mPage to 1 is today treated as page 1 and replaces the list with the wrong rows.

The server may have fewer messages than before. A page that is not full ends the reload, by the same comparison of it.limit with it.data.size that already controls load more. If page 2 now returns 6 rows, the reload stops with 16 rows, mPage and loadedPage become 2, and load more is switched off. If page 1 is empty, the list becomes empty and the empty-state text appears.

On failure of any reloaded page, mdatas is untouched and mPage goes back to loadedPage. Today a failed return leaves mPage at 1 beside a longer list, so the next load more would request page 2 again and append rows that are already there. I leave the outcome of a failed pull-to-refresh alone, since the task is about returning to the screen.

The order around loadDataComplete matters. It probably chooses between the refresh and the load-more indicator by looking at mPage, so I call it before I assign the new mPage. That way it stops the indicator of whatever load the return has replaced. The failure callback in getMsgData already relies on the same order, as its comment explains.

The three counts go to MsgActivity through setMsgNum after every accepted response, as they do now, so they are updated as soon as page 1 arrives and do not wait for the later pages. MsgActivity creates the fragment with ServiceMsgFrament() and no arguments, and that stays valid. The notify call and the empty-state check are now needed in two places, so I move them into showDatas. It still has to be checked that the presenter drops callbacks once the view is gone, because a reload of several pages runs longer than a single request.

A test with a fake presenter should pin down the return after 24 loaded rows: three requests in page order, mdatas unchanged until the third response, then 24 fresh rows and mPage at 3. Further cases should cover a failure on page 2 that keeps the old rows, a short page that ends the reload early, and a pull-to-refresh in the middle of a reload, after which only the page 1 response of the refresh counts. A first opening should still send exactly one request for page 1, because loadedPage starts at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged message list in an XRecyclerView, filled by MsgPresenter.getMsgList with first
- * argument 3. onResume and pull-to-refresh set mPage to 1 and onLoadMore increments it, and both
- * go through getMsgData, whose callbacks edit mdatas and refresh the adapter. Each successful
- * response also passes three counts to the host MsgActivity through setMsgNum.
+ * argument 3. Pull-to-refresh sets mPage to 1 and onLoadMore increments it, and both go through
+ * getMsgData, whose callbacks edit mdatas and refresh the adapter. onResume reloads all pages
+ * loaded so far through reloadPages. Each successful response also passes three counts to the host
+ * MsgActivity through setMsgNum, unless a newer load has replaced the one it belongs to.
  */
 package com.jallerex.jinlipin.ui.fragment
 
@@ -36,20 +37,29 @@
         // Load-more starts off and is switched on only after a response that fills a whole page.
         listMsg.setLoadingMoreEnabled(false)
         listMsg.setLoadingListener(this)
-        // mdatas is given to the adapter once; getMsgData later edits this list in place and only
-        // calls notifyDataSetChanged.
+        // mdatas is given to the adapter once; later loads edit this list in place and only
+        // call notifyDataSetChanged.
         listMsg.adapter= ServiceMsgAdapter(activity!!, mdatas,R.layout.layout_servcie_msg)
     }
 
     var mdatas=ArrayList<MsgBean.DataBean>()
+    // Last page whose rows are in mdatas; mPage can differ from it while a request is running.
+    private var loadedPage = 1
+    // Number of the newest load. Responses to older loads are dropped.
+    private var loadId = 0
     override fun onResume() {
         super.onResume()
-        // Each return to the fragment reloads from page 1 and replaces the list.
-        onRefresh()
+        // Each return to the fragment reloads all pages loaded so far, so the list keeps its length.
+        reloadPages(++loadId, 1, loadedPage, ArrayList())
     }
 
     private fun getMsgData() {
+        val id = ++loadId
         mPresenter?.getMsgList(3,mPage, {
+            if (id != loadId) {
+                return@getMsgList
+            }
+            loadedPage = mPage
             // Page 1 replaces the list and later pages append. With limit 10, page 1 returning 10
             // rows enables load more, and a page 2 of 4 rows makes 14 and disables it.
             if (mPage == 1) {
@@ -59,16 +69,12 @@
             loadDataComplete()
             // more pages may exist only when a full page came back
             listMsg.setLoadingMoreEnabled(it.limit == it.data.size)
-            listMsg.adapter?.notifyDataSetChanged()
-
-            // The empty-state text depends on the whole list, not on this page alone.
-            if(mdatas.size==0){
-                tvNodata.visibility=View.VISIBLE
-            }else{
-                tvNodata.visibility=View.GONE
-            }
+            showDatas()
             mActivity?.setMsgNum(it.hd_num,it.fw_num,it.xt_num)
         }, {
+            if (id != loadId) {
+                return@getMsgList
+            }
             // On failure the indicator stops and a later page number is stepped back; the list keeps what it had.
             loadDataComplete()
             // The step back comes after loadDataComplete, so that call still stops the load-more
@@ -78,6 +84,46 @@
                 mPage--
             }
         })
+    }
+
+    // Loads page to lastPage one after the other into datas. mdatas is replaced only at the end,
+    // so the list on screen stays as it is until then, and also when a page fails.
+    private fun reloadPages(id: Int, page: Int, lastPage: Int, datas: ArrayList<MsgBean.DataBean>) {
+        mPresenter?.getMsgList(3,page, {
+            if (id != loadId) {
+                return@getMsgList
+            }
+            datas.addAll(it.data)
+            mActivity?.setMsgNum(it.hd_num,it.fw_num,it.xt_num)
+            val fullPage = it.limit == it.data.size
+            if (fullPage && page < lastPage) {
+                reloadPages(id, page + 1, lastPage, datas)
+            } else {
+                // Called before mPage changes, to stop the indicator of a load this one replaced.
+                loadDataComplete()
+                mPage = page
+                loadedPage = page
+                mdatas.clear()
+                mdatas.addAll(datas)
+                listMsg.setLoadingMoreEnabled(fullPage)
+                showDatas()
+            }
+        }, {
+            if (id == loadId) {
+                loadDataComplete()
+                mPage = loadedPage
+            }
+        })
+    }
+
+    private fun showDatas() {
+        listMsg.adapter?.notifyDataSetChanged()
+        // The empty-state text depends on the whole list, not on one page alone.
+        if(mdatas.size==0){
+            tvNodata.visibility=View.VISIBLE
+        }else{
+            tvNodata.visibility=View.GONE
+        }
     }
 
     var mPage = 1
